The Sobre dialog is where a taxpayer looks when support asks what they are running, yet it shows only the program title, the exercise and the version. The Java runtime and the operating system, which support usually needs too, are absent, and everything on screen has to be retyped by hand because labels cannot be selected. The dialog should also show the Java version and vendor and the system name, version and architecture, and let the user copy all of it as plain text in one action, with a warning if copying fails. Existing texts, Créditos and OK stay as they are.

The panel builds its informative part from plain labels: one for the exercise and the ano-calendário, and one for the version in bold. The class comment describes the same scope: the program, the exercise, the version, and a Créditos button. That identifies the tax program but says nothing about what it runs on. For a Swing desktop application that is a real gap, since a display or printing problem often depends on the Java runtime or the operating system.

The second half of the problem is the labels themselves. A JLabel offers no text selection, so whoever wants to pass the version on has to read it and type it again, and a version string is easy to mistype. Adding two more labels without a way to copy them would make that worse, because there would be more to transcribe. So I treat the display of the environment and the copying as one feature.

I could swap the labels for a read-only text area, which would give selection for free. I decide against it: the version label has its own font and colour, which a plain text area would lose, and the user would still have to select the text and know the shortcut. A button beside Créditos matches how the panel already offers actions, and one click yields the whole block in a fixed order.

The main risk with a copy action is that the copied text and the visible text drift apart. Today the exercise and version strings are concatenated directly in the label constructors, and repeating those expressions in a handler would invite exactly that. I therefore move each line into a small private method that both the label and the copy call, and give the Java and system lines methods of the same kind. The concatenations for the exercise and the version keep the same pieces in the same order, so those two labels read as before.

Take a machine where os.name is Linux, os.version is 5.15 and os.arch is amd64, with java.version 17.0.9. At present the panel ends at the version label, and none of those values appears. With the new lines, a label starting with "Java 17.0.9" and carrying the vendor in parentheses follows the version, and below it comes "Sistema operacional Linux 5.15 (amd64)". Pressing the new button puts five lines on the clipboard: the title, the exercise, the version, the Java line and the system line, separated by newline characters.

The clipboard is shared with every other program, and setContents throws IllegalStateException when it is currently unavailable. Left alone, that would escape from the listener and the user would believe the text had been copied, then paste something old. I catch that exception only and show a warning asking the user to try again. On success I show nothing: a changed button caption would need resetting, because JanelaPrincipal obtains the panel through getInstance, which returns a held instance, and a stale caption could still be there the next time Sobre opens.

The position of the button deserves some thought. The comment above the key listener says that keys are observed while OK has the focus. I put the new button between Créditos and OK, so Créditos stays first and OK stays last in the row. The visible consequence is one extra Tab stop between the two, and the listener itself remains attached to OK. Making the new button unfocusable would avoid that stop, but it would shut out keyboard users, which is a poor trade.

The system properties I read are standard ones that every Java runtime defines and that any user can see on their own machine. I deliberately leave out the user name, the home directory and file paths, since this text is meant to be pasted into a message to someone else. The system line may be the widest label in the panel. The dialog is probably sized to its content when it is shown, but that still has to be checked with a long system version string.

A test should pin down that, after a click on the new button, the clipboard holds five lines whose last four equal the texts of the corresponding labels, and that the first equals the program title. It should also confirm that the exercise and version labels still begin with "Exercício " and "Versão ". The failure path can be exercised with a clipboard that throws IllegalStateException, expecting the warning and no exception leaving the handler. The class comment has to change as well, since its list of contents would otherwise be incomplete.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
@@ -11,6 +13,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import classes.Dialogos;
@@ -19,8 +22,9 @@
 import serpro.ppgd.negocio.ConstantesGlobais;
 
 /**
- * Conteúdo do diálogo Ajuda/Sobre: o programa, o exercício e a versão; o botão Créditos abre os
- * créditos num diálogo por cima deste.
+ * Conteúdo do diálogo Ajuda/Sobre: o programa, o exercício, a versão e o ambiente (Java e sistema
+ * operacional); o botão Créditos abre os créditos num diálogo por cima deste e o botão Copiar
+ * informações leva os textos do painel para a área de transferência.
  */
 public class PainelSobre extends JPanel {
 
@@ -46,12 +50,15 @@
 		rotuloPrograma.setForeground(new Color(0, 74, 106));
 		textos.add(rotuloPrograma);
 		textos.add(Box.createVerticalStrut(6));
-		textos.add(new JLabel("Exercício " + ConstantesGlobais.EXERCICIO + " - Ano-calendário " + ConstantesGlobais.ANO_BASE));
+		textos.add(new JLabel(descreverExercicio()));
 		textos.add(Box.createVerticalStrut(6));
-		JLabel rotuloVersao = new JLabel("Versão " + UrlAjuda.getVersionText());
+		JLabel rotuloVersao = new JLabel(descreverVersao());
 		rotuloVersao.setFont(new Font("Arial", Font.BOLD, 12));
 		rotuloVersao.setForeground(new Color(90, 150, 180));
 		textos.add(rotuloVersao);
+		textos.add(Box.createVerticalStrut(6));
+		textos.add(new JLabel(descreverJava()));
+		textos.add(new JLabel(descreverSistema()));
 		add(textos, BorderLayout.CENTER);
 
 		botaoCreditos.addActionListener(this::exibirCreditos);
@@ -60,6 +67,9 @@
 		botaoOk.addKeyListener(new EasterEggKeyListener());
 		JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		botoes.add(botaoCreditos);
+		JButton botaoCopiar = new JButton("Copiar informações");
+		botaoCopiar.addActionListener(this::copiarInformacoes);
+		botoes.add(botaoCopiar);
 		botoes.add(botaoOk);
 		add(botoes, BorderLayout.SOUTH);
 	}
@@ -71,6 +81,36 @@
 		return instancia;
 	}
 
+	private static String descreverExercicio() {
+		return "Exercício " + ConstantesGlobais.EXERCICIO + " - Ano-calendário " + ConstantesGlobais.ANO_BASE;
+	}
+
+	private static String descreverVersao() {
+		return "Versão " + UrlAjuda.getVersionText();
+	}
+
+	private static String descreverJava() {
+		return "Java " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")";
+	}
+
+	private static String descreverSistema() {
+		return "Sistema operacional " + System.getProperty("os.name") + " " + System.getProperty("os.version") + " ("
+				+ System.getProperty("os.arch") + ")";
+	}
+
+	/** Copia para a área de transferência os textos do painel, um por linha. */
+	private void copiarInformacoes(ActionEvent evt) {
+		String informacoes = String.join("\n", Mensagens.getMensagem("TituloJanelaPrincipal"), descreverExercicio(),
+				descreverVersao(), descreverJava(), descreverSistema());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(informacoes), null);
+		} catch (IllegalStateException e) {
+			// A área de transferência pode estar ocupada por outro programa.
+			JOptionPane.showMessageDialog(this, "Não foi possível copiar as informações. Tente novamente.", "Sobre",
+					JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
 	/** Mostra os créditos num diálogo modal sobre o Sobre. */
 	private void exibirCreditos(ActionEvent evt) {
 		Dialogos.exibirDialogo(PainelCreditos.getInstance(), true, "Créditos", false);
